The renderer always manages the window's keep-screen-on flag: after every touch it forces the screen to stay on until the activity's touch counter runs out. An embedding app cannot opt out, for example when it wants the system's normal screen timeout or handles the flag itself. I want a way to switch this handling off at runtime and back on. While it is off, the renderer must not add the flag, and a flag it already added should be taken back promptly instead of lingering for the rest of the countdown. The default must stay as it is today.

Today onDrawFrame checks the activity's m_nLastTouchEvenCounter whenever static_activity_ref is set. While the counter is 0 or more, a counter above 0 with m_bScreenOnSet false posts a runnable that adds FLAG_KEEP_SCREEN_ON. A counter of 0 or less with m_bScreenOnSet true posts one that clears it. The counter then drops by one. Nothing in that block can be turned off. The only public setter is SetPaused, and it just stores the flag and forwards it to the native side. So any app built on this renderer gets the forced keep-screen-on behaviour whether it wants it or not.

I plan a public boolean, m_bManageKeepScreenOn, that defaults to true, plus a setter SetKeepScreenOnManaged(boolean) in the same style as SetPaused. The field is public like the other state fields here, such as m_bDelayResizeEvent. The setter gives callers a named entry point.

The obvious approach is to wrap the whole if / else-if pair in one more condition. That leaves a gap. If the flag is already on when handling is switched off, nothing clears it until handling is turned back on. So I change two conditions instead. The add branch also requires m_bManageKeepScreenOn to be true. The clear branch fires when m_bScreenOnSet is true and either the counter is 0 or less or handling is off. The clear is only ever sent for a flag this class set, because it is still keyed on m_bScreenOnSet. The runnables stay exactly as they are, and so does the per-frame decrement of the counter. This way the counter keeps running while handling is off. When handling is switched back on, the behaviour picks up from the real touch state and not from a frozen value.

Here is a concrete case. After a touch the activity sets the counter to 1800, and the flag has been added, so m_bScreenOnSet is true. Handling is switched off. With the present lines, the next frame sees a counter above 0 and the flag already set, so neither branch fires. The screen stays forced on for roughly another 1800 frames. With the new lines, the add branch fails because handling is off. The clear branch matches because handling is off and m_bScreenOnSet is true, so a clear is posted at once. The counter keeps counting down to -1. Now suppose handling is switched back on while the counter is, say, 500 and m_bScreenOnSet is false. The add branch matches and the flag comes back, exactly as it would after a fresh touch.

There are some edge cases. The clear branch only runs while the counter is 0 or more. If the counter is already -1 when handling is switched off, no clear is attempted. That is fine, because by then the flag was already cleared when the counter hit 0. The exception is a clear runnable that was posted but has not run yet, and it will run anyway. Like the existing branches, the clear branch may post its runnable on several frames before the UI thread flips m_bScreenOnSet. That is harmless, because clearFlags is idempotent. The setter is probably called from the UI thread while the render thread reads the field. The field is not volatile, but neither are m_bFocusPasued or m_bScreenOnSet, which are handled the same way. At worst the change shows up a frame or so late, so I keep the existing style.

Nothing else needs to change. Resize delay, native init, pause forwarding and the render-failure path are untouched. With the default of true, the combined conditions reduce to the current ones. The test drivers either build the renderer with new EngineGLRenderer() or take the one EngineGLSurfaceView creates, and never touch the option, so they keep their current behaviour. I also need to fix the comments: the file header says every frame turns the flag on or off from the counter, and the block comment describes only the counter-driven cycle. Both get a short mention of the option.

A test should check three things. With the default setting, a positive counter still leads to the add runnable. With handling off, a positive counter and m_bScreenOnSet true lead to the clear runnable on the next frame, and no add is ever posted. The counter still reaches -1 in both modes.

I considered adding a separate frame-based timeout setting instead. That setting really belongs to the activity, which owns the value 1800. An on/off switch fits this class's role of merely acting on that counter.

@@ -1,8 +1,9 @@
 /*
  * Forwards GLSurfaceView lifecycle calls to the native game. It holds back resize events for the
  * first frames, then passes on the last recorded size. Each frame it also turns the window's
- * keep-screen-on flag on or off from the activity's touch counter. If a native render fails, it
- * destroys the game and closes the activity.
+ * keep-screen-on flag on or off from the activity's touch counter, unless that handling is
+ * switched off, in which case it only takes back a flag it set itself. If a native render fails,
+ * it destroys the game and closes the activity.
  */
 package com.torvono;
 
@@ -28,6 +29,11 @@
 	 * the recorded size.
 	 */
 	public int m_nDelayResizeCounter=2;
+	/**
+	 * When false, onDrawFrame never adds FLAG_KEEP_SCREEN_ON; a flag it added earlier is cleared
+	 * on the next frame whose touch counter is 0 or more. The counter keeps running either way.
+	 */
+	public boolean m_bManageKeepScreenOn=true;
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
     {
@@ -80,10 +86,13 @@
 	    	// While the counter is 0 or more it drops by one per frame. After a touch sets it to
 	    	// 1800, the flag is added once and then cleared on the frame the counter reaches 0.
 	    	// The counter then rests at -1 and this block is skipped until the next touch.
+	    	// With m_bManageKeepScreenOn false the flag is never added, and one added earlier is
+	    	// cleared on the next such frame instead of waiting for the counter to reach 0.
 	    	if(TorvoNoEngineActivity.static_activity_ref.m_nLastTouchEvenCounter>=0)
 			{
 	    		if( (TorvoNoEngineActivity.static_activity_ref.m_nLastTouchEvenCounter>0) && 
-	    			(TorvoNoEngineActivity.static_activity_ref.m_bScreenOnSet==false) )
+	    			(TorvoNoEngineActivity.static_activity_ref.m_bScreenOnSet==false) &&
+	    			(m_bManageKeepScreenOn==true) )
 				{
 	    			// Window flags are changed on the UI thread, so m_bScreenOnSet changes only
 	    			// when the posted runnable runs.
@@ -99,7 +108,8 @@
 	    				}
 	    			});
 	    		}
-	    		else if( (TorvoNoEngineActivity.static_activity_ref.m_nLastTouchEvenCounter<=0) && 
+	    		else if( ( (TorvoNoEngineActivity.static_activity_ref.m_nLastTouchEvenCounter<=0) || 
+	    				   (m_bManageKeepScreenOn==false) ) && 
 	    				 (TorvoNoEngineActivity.static_activity_ref.m_bScreenOnSet==true) )
 	    		{
 	    			TorvoNoEngineActivity.static_activity_ref.runOnUiThread(new Runnable() 
@@ -159,6 +169,11 @@
 		 }
 	 }
 			
+	 public void SetKeepScreenOnManaged(boolean bManaged)
+	 {
+		 m_bManageKeepScreenOn=bManaged;
+	 }
+	 
 	private static native void ndkGameInit();
 	private static native boolean ndkGameRender();
 	private static native void ndkGameResize(int w, int h);
